Several operations on the queue service take a routing queue id as a bare String, and some also take document and case ids as Strings in the same call. The file's own comments admit that the compiler cannot catch a swapped argument, and a swap only shows up later as a wrong relation in the engine. Callers should be able to hand over a queue id as a distinct type for every queue-id-keyed operation, so that a mix-up fails to compile. The existing String signatures must keep working unchanged for current callers.

Today the facade forwards every call straight to QueueEngine() and adds nothing of its own. Six operations are keyed by a queue id: getRoutingQueueEntry, getBrokerRelationEntry, createDocumentRelation, createCaseRelation, removeRoutingQueueEntry and getQueueLog. In all of them the queue id is a plain String. In createDocumentRelation and createCaseRelation it sits right next to a dms document id and a dms case id, which are Strings as well. The comments on those two methods already warn that the order is not checked at compile time. That warning is the only protection there is.

The risk is real because the program handles at least three kinds of string id, and they flow through the same code. The remote data store calls createDocumentRelation(entry.getId(), remoteGoProId) and createCaseRelation(entry.getId(), remoteGoProId, caseNumber). All of those are Strings taken from different sources. findEntries is keyed by document id, not queue id, and its result is then indexed and asked for an id, which adds one more String to the pool. One admin page looks up getRoutingQueueEntry with a variable named documentId. Whether that variable really holds a queue id still has to be checked, but it shows how easily the two kinds blur. Swapping the first two arguments of createDocumentRelation compiles cleanly today. The engine then stores a relation from a queue that does not exist to a document id that is really a queue id, and nothing in this class notices.

What I want is a small value type for the queue id, nested in the service so that it sits next to the operations that take it. Each queue-id-keyed operation then gets an overload that accepts it. With that, createDocumentRelation(QueueId, String) cannot be called with the arguments reversed: there is no (String, QueueId) overload, so a reversed call does not compile. The same holds for createCaseRelation. The document id and the case id stay Strings, so a swap between those two is still possible. Typing them as well would be a second, larger step that touches the document side of the program, and I leave it out on purpose.

The other route the code suggests is to rename parameters or to tighten the comments further. That changes nothing for the compiler. A second route is to reorder the parameters, and that would silently break every current caller. A third route is a builder-style relation object, but that would invent a new way of calling the engine where a typed argument is enough. Overloads are the least disruptive choice. Every existing call still resolves to the String method, because every caller passes a String expression, and new code can opt in one call at a time.

The overloads only unwrap the value and delegate to the String methods in this class. They do not call QueueEngine() a second way. The behaviour of the String methods is therefore the single source of truth, and the overload cannot drift from it. For example, createDocumentRelation(QueueId.of("Q-17"), "GOPRO-MEMO-1") ends up as QueueEngine().createDocumentRelation("Q-17", "GOPRO-MEMO-1"), exactly the call that createDocumentRelation("Q-17", "GOPRO-MEMO-1") makes today. Writing createDocumentRelation("GOPRO-MEMO-1", QueueId.of("Q-17")) no longer compiles, where the String form with the same values in that order would be accepted and forwarded swapped.

The value type keeps one private final String and is built only through a static factory, QueueId.of. The factory rejects null with Objects.requireNonNull and the message "queueId". Rejecting null belongs to what the type means: a wrapped queue id that holds nothing is a contradiction. Without this check the failure would only appear later, inside the engine, far from the cause. I do not reject empty strings. The String methods accept them today, and the engine decides what an empty id means, so the typed path should not differ from the untyped one there.

The type gets value() to read the raw id back. It also gets equals and hashCode over the wrapped String, so that two wrappers of the same id compare equal and can serve as map keys or set members when a caller groups work by queue. toString returns the raw id, so that string concatenation in messages reads the same as before. These members serve the value type itself; they are not an aside.

The class comment currently says that nothing is checked or cached in this class. Once the factory rejects null, that is no longer strictly true. I reword it to say that the only check is the one made when a queue id is wrapped, and that calls still reflect the engine's current state. The comments on createDocumentRelation and createCaseRelation stay accurate for the String forms. I extend them to point at the typed overload, so that a reader who sees the warning also sees the remedy.

There is one overload-resolution edge case to think through. A call that passes a literal null as the queue id, such as createDocumentRelation(null, "x"), becomes ambiguous between the String and QueueId overloads and no longer compiles. I accept this. No current caller does it; all of them pass typed expressions such as entry.getId(), queueId or the result of findEntries(...).get(0).getId(). Passing a literal null queue id was never meaningful anyway. A null QueueId passed through a typed variable fails with a NullPointerException at queueId.value(), before the engine is reached. That is not the place the factory would have caught it.

Modifiers follow the neighbouring method in each case. getRoutingQueueEntry, getBrokerRelationEntry, createDocumentRelation, createCaseRelation and removeRoutingQueueEntry are declared public final static, so their overloads are too. getQueueLog is public static, so its overload is as well. Each overload gets a short Javadoc in the file's style, with the parameter descriptions matching the String version, so generated documentation shows the pair together.

The only new import is java.util.Objects, for the null check in the factory. Nothing else outside the standard library and the types already imported is called. The overloads refer only to methods defined in this class.

I leave the non-keyed methods alone: getRoutingQueue, createRoutingQueueEntry, updateRoutingQueueEntry, the filter-based reads, the broker-relation methods keyed by entry objects, updateDocumentRelation and findEntries. They take whole entries, a filter, broker enum values, a document id or nothing at all, and adding a queue-id type there would have nothing to type. findEntries in particular is keyed by document id, and its comment already says so.

A test should pin down several things. QueueId.of(null) throws a NullPointerException whose message is "queueId". Two ids built from the same String are equal and share a hash code, and ids built from different Strings are not equal. toString and value() both return the raw id. Each overload produces the same engine state as its String counterpart: a case relation created through createCaseRelation(QueueId.of(entry.getId()), "GOPRO-CASE-1", "URN-2024-1") should be indistinguishable from the existing String-based test call. Finally, reading getQueueLog through the typed overload for an entry should return the same list as reading it through the String form.

@@ -1,6 +1,7 @@
 package net.torterex.selfservice.services;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.torterex.selfservice.IQueueEngine;
 import net.torterex.selfservice.SelfServiceException;
@@ -13,8 +14,10 @@
 import net.torterex.selfservice.filters.RoutingLogFilter;
 
 /**
- * Static facade over the queue engine from BaseService. Nothing is checked or cached in this
- * class, so every call reflects the engine's current state.
+ * Static facade over the queue engine from BaseService. Nothing is cached in this class, so every
+ * call reflects the engine's current state. The only check made here is that a queue id wrapped
+ * in a {@link QueueId} is not null; every operation keyed by a queue id also accepts that type,
+ * so a queue id cannot be passed where a document or case id is expected.
  */
 public class QueueService extends BaseService {
 
@@ -52,6 +55,18 @@
   }
 
   /**
+   * Retrieves the information about a routing queue entry based on a typed queue id
+   * 
+   * @param queueId
+   *          - The queue id to look up
+   * @return The queue entry if it is found, otherwise NULL
+   * @throws SelfServiceException
+   */
+  public final static RoutingQueueEntry getRoutingQueueEntry(QueueId queueId) throws SelfServiceException {
+    return getRoutingQueueEntry(queueId.value());
+  }
+
+  /**
    * Retrieves the information about a broker relation entry based on a queue id
    * 
    * @param queueId
@@ -63,24 +78,67 @@
     return QueueEngine().getBrokerRelationEntry(queueId);
   }
 
+  /**
+   * Retrieves the information about a broker relation entry based on a typed queue id
+   * 
+   * @param queueId
+   *          The queue id to look up
+   * @return The broker relation entry if it is found
+   * @throws SelfServiceException
+   */
+  public final static BrokerRelationEntry getBrokerRelationEntry(QueueId queueId) throws SelfServiceException {
+    return getBrokerRelationEntry(queueId.value());
+  }
+
 
   /**
    * The argument order is queue id, then document id. Both are Strings, so the compiler will not
-   * catch a swap.
+   * catch a swap. The overload taking a {@link QueueId} does.
    */
   public final static void createDocumentRelation(String queueId, String dmsDocumentId) throws SelfServiceException {
     QueueEngine().createDocumentRelation(queueId, dmsDocumentId);
   }
 
   /**
+   * Same as createDocumentRelation with a String queue id, but the queue id is typed, so it cannot
+   * be swapped with the document id.
+   * 
+   * @param queueId
+   *          The queue id of the relation
+   * @param dmsDocumentId
+   *          The document id of the relation
+   * @throws SelfServiceException
+   */
+  public final static void createDocumentRelation(QueueId queueId, String dmsDocumentId) throws SelfServiceException {
+    createDocumentRelation(queueId.value(), dmsDocumentId);
+  }
+
+  /**
    * Same leading pair as createDocumentRelation, followed by the case id. All three are Strings,
-   * so the order is not checked at compile time.
+   * so the order is not checked at compile time. The overload taking a {@link QueueId} keeps the
+   * queue id apart; the document id and case id remain Strings.
    */
   public final static void createCaseRelation(String queueId, String dmsDocumentId, String dmsCaseId) throws SelfServiceException {
     QueueEngine().createCaseRelation(queueId, dmsDocumentId, dmsCaseId);
   }
 
   /**
+   * Same as createCaseRelation with a String queue id, but the queue id is typed, so it cannot be
+   * swapped with the document id or the case id.
+   * 
+   * @param queueId
+   *          The queue id of the relation
+   * @param dmsDocumentId
+   *          The document id of the relation
+   * @param dmsCaseId
+   *          The case id of the relation
+   * @throws SelfServiceException
+   */
+  public final static void createCaseRelation(QueueId queueId, String dmsDocumentId, String dmsCaseId) throws SelfServiceException {
+    createCaseRelation(queueId.value(), dmsDocumentId, dmsCaseId);
+  }
+
+  /**
    * Removes a routing queue entry.
    * 
    * @param queueId
@@ -89,6 +147,17 @@
    */
   public final static void removeRoutingQueueEntry(String queueId) throws SelfServiceException {
     QueueEngine().removeRoutingQueueEntry(queueId);
+  }
+
+  /**
+   * Removes a routing queue entry based on a typed queue id.
+   * 
+   * @param queueId
+   *          The queue id of the routing queue entry to remove
+   * @throws SelfServiceException
+   */
+  public final static void removeRoutingQueueEntry(QueueId queueId) throws SelfServiceException {
+    removeRoutingQueueEntry(queueId.value());
   }
 
   /**
@@ -138,6 +207,18 @@
    */
   public static List<QueueLogEntry> getQueueLog(String queueId) throws SelfServiceException {
     return QueueEngine().getQueueLog(queueId);
+  }
+
+  /**
+   * Returns the queue log information entry for the specified typed queue id.
+   * 
+   * @param queueId
+   *          The queue id to use when looking up queue log entries
+   * @return A list with queue log entries for the specified queue id
+   * @throws SelfServiceException
+   */
+  public static List<QueueLogEntry> getQueueLog(QueueId queueId) throws SelfServiceException {
+    return getQueueLog(queueId.value());
   }
 
   /**
@@ -192,4 +273,56 @@
     return QueueEngine().findEntries(documentId);
   }
 
+  /**
+   * A routing queue id. Wrapping the id keeps it apart from document and case ids, which are
+   * plain Strings too, so passing one in the place of the other no longer compiles.
+   */
+  public static final class QueueId {
+
+    private final String value;
+
+    private QueueId(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Wraps a queue id as the engine knows it.
+     * 
+     * @param value
+     *          The queue id, not null
+     * @return The wrapped queue id
+     */
+    public static QueueId of(String value) {
+      return new QueueId(Objects.requireNonNull(value, "queueId"));
+    }
+
+    /**
+     * @return The queue id as the engine knows it
+     */
+    public String value() {
+      return value;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof QueueId)) {
+        return false;
+      }
+      return value.equals(((QueueId) other).value);
+    }
+
+    @Override
+    public int hashCode() {
+      return value.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
 }
